The circle of children always starts at angle 0, so the first child sits in the same fixed spot and there is no way to rotate the whole ring, for example to put the first entry at a different side of the dial. Callers should be able to set a starting angle in degrees, read it back, and see the children re-laid out at once.

Today arrangeChildrenInCircle begins every pass with `float angle = 0.0f` and adds the same step, 360 / (childCount - skipCount), for each placed child. The layout's angle B is the only thing that decides where on the ring a child lands. Because the first angle is hard-coded, the whole arrangement is pinned to one orientation. The radius has a field, selectorPadding, but the start of the ring has nothing. Rotating the ring from outside would mean rebuilding the constraint set by hand.

I want a private startAngle field, a getter, and a setter that normalises the value into the range 0 inclusive to 360 exclusive. The setter then calls arrangeChildrenInCircle directly. The first angle in that method becomes startAngle, and the rest of the loop stays as it is. I do not post updateRunnable the way addView and onViewRemoved do. Those paths post to merge bursts of child changes, and they do nothing while getHandler is null. A setter that does nothing before the view is attached would surprise callers. Calling arrangeChildrenInCircle directly works at any time after construction, because the constructor has already inflated the children and the method only reads children, ids and tags. It then clears the stored set and calls requestLayout.

The edge cases are in the normalisation. A negative value gets 360 added after the remainder. A very small negative value such as -1e-8 can round to exactly 360.0f after that addition, so I fold that case back to 0. NaN and infinities have no meaningful angle: infinity % 360 is NaN and would poison every position. So the setter rejects them with an IllegalArgumentException, the standard library's normal signal for a bad argument. If the normalised value equals the current one, the setter returns without re-laying out. This also means -0.0 against the default 0 does nothing. The default stays 0, so existing layouts come out exactly as before. The worked example in the loop comment assumes a start of 0, so I reword it to say so and show the shifted case.

Take 13 children including the center, with none skipped. Today they sit at 0, 30 and so on up to 330. With setStartAngle(90) they sit at 90, 120 and so on up to 420, and 420 lands at the same point as 60. The circle constraint only uses the angle through trigonometry, so I probably do not need to wrap each accumulated angle. setStartAngle(-30) stores 330, and setStartAngle(450) stores 90.

A test should pin down several things. The getter should return the normalised values for -30, 450 and 360. Non-finite input should throw. With the default start, the B values should match today's sequence. After setStartAngle(90), the first placed child's B should be 90, and children tagged "skip" or the center view should still get no entry.

@@ -38,6 +38,11 @@
      * a new one is posted.
      */
     public final Runnable updateRunnable;
+    /**
+     * Angle in degrees at which the first placed child sits; the others follow at the usual step.
+     * Kept in the range 0 inclusive to 360 exclusive; default 0.
+     */
+    private float startAngle;
 
     public RadialViewGroup(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -109,6 +114,34 @@
         this.shapeDrawable.p(ColorStateList.valueOf(color));
     }
 
+    public float getStartAngle() {
+        return this.startAngle;
+    }
+
+    /**
+     * Rotates the whole circle so the first placed child sits at the given angle in degrees. Any
+     * finite value is accepted and wrapped into 0 inclusive to 360 exclusive; the children are laid
+     * out again at once, attached or not.
+     */
+    public void setStartAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Start angle must be finite: " + degrees);
+        }
+        float normalized = degrees % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+            // a tiny negative value can round up to exactly 360
+            if (normalized >= 360.0f) {
+                normalized = 0.0f;
+            }
+        }
+        if (normalized == this.startAngle) {
+            return;
+        }
+        this.startAngle = normalized;
+        arrangeChildrenInCircle();
+    }
+
     @Override // androidx.constraintlayout.widget.ConstraintLayout, android.view.View
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -128,7 +161,7 @@
         }
         androidx.constraintlayout.widget.b_2 constraintSet = new androidx.constraintlayout.widget.b_2();
         constraintSet.c(this);
-        float angle = 0.0f;
+        float angle = this.startAngle;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getId() != R.id.circle_center && !"skip".equals(child.getTag())) {
@@ -141,8 +174,9 @@
                 layout.A = this.selectorPadding;
                 layout.B = angle;
                 // Example: 13 children including the center and none skipped give 360 / (13 - 1) =
-                // 30 degrees, so placed children sit at 0, 30 and so on up to 330; with one
-                // skipped child the step becomes 360 / 11.
+                // 30 degrees, so with the default start angle placed children sit at 0, 30 and so
+                // on up to 330; a start angle of 90 gives 90, 120 and on up to 420, the same spot
+                // as 60. With one skipped child the step becomes 360 / 11.
                 angle += 360.0f / (childCount - skipCount);
             }
         }
